The transaction list screen works, but the code that gets at the adapter's rows is awkward. The paging request does its own adapter cast and its own null-and-size check inline, buried under a nested `if`. The row-click handler casts a second way, straight from the base adapter's item. Both places really ask the same question: which record sits in this list, at a given position or at the end. Please tidy this so each question is answered in one place and the paging rule reads at a glance. The request sent and the click behaviour must stay exactly as they are.

Today `getRequestObservable` builds an empty map and starts `sinceId` at 0. When `page > 1`, it casts `getAdapter()` to `TransactionRecordListAdapter`, pulls `getData()`, and if the list is non-null and has rows, takes the id of the last element. It then calls `apiService.getTransactionRecordList(map, sinceId, pageSize)`. Separately, `onItemClick` calls `super.onItemClick`, casts `getAdapter().getItem(position)` to `TransactionRecord`, and opens the detail screen when that item is non-null.

Nothing here is broken, but the logic is tangled. The paging rule, "first page from zero, later pages after the last loaded row", is spread across a mutable local, a nested `if` and a two-part guard. The comments have to explain what the code should say for itself. Both adapter-touching places also do their own casting. One casts the adapter to its concrete type. The other casts an item taken from the untyped base adapter. The knowledge of what this screen's adapter holds is repeated in two shapes rather than kept in one spot.

My plan is three small private helpers. `getRecordAdapter()` returns `getAdapter()` cast to `TransactionRecordListAdapter`, so that cast exists exactly once. `getLastLoadedRecordId()` reads `getRecordAdapter().getData()`. It returns 0 when the list is null or empty and otherwise the id of the last element. `getRecordAt(int position)` returns `getRecordAdapter().getItem(position)` cast to `TransactionRecord`. With these, the request method collapses to a single expression: `long sinceId = page > 1 ? getLastLoadedRecordId() : 0;`. The click handler reads `getRecordAt(position)`.

I considered overriding `generateAdapter` with a covariant return of `TransactionRecordListAdapter`. That does not help, because the base class presumably stores the adapter and hands it back through `getAdapter()` with its own declared type, so the cast is needed anyway. I also considered caching the concrete adapter in a field when `generateAdapter` runs. That adds state and an ordering assumption about when the base class calls it, for no gain over a one-line accessor. Pushing the "last id" lookup into the adapter class itself would touch another file, and this change should stay local.

The behaviour has to stay identical, so the edge cases need care. For page 1, or any `page` that is not above 1, the ternary yields 0 without touching the adapter at all, the same as before, where the `if` was skipped. For a later page with a null data list, the old guard `data != null` failed and `sinceId` stayed 0; the helper returns 0 on null. For an empty list, the old `data.size() > 0` failed; the helper tests `data.isEmpty()` and returns 0, which is the same condition. The mixed ternary of a `long` and the literal `0` widens to `long`, so the assigned type is unchanged. Whatever numeric type `getId()` returns, it already widened into a `long` before, and returning it from a `long` method does the same.

Two examples. Suppose page 3 is requested with 40 rows loaded, the last one having id 1187. Under the present lines, the `if` runs, `data.size()` is 40, `data.get(39).getId()` gives 1187, and the call goes out with `sinceId` 1187 and the given `pageSize`. Under the new lines, the ternary calls `getLastLoadedRecordId()`, which reads the same list and element and returns 1187, so the call is identical. Now suppose page 1 is requested with stale rows still in the adapter. Both versions send 0, because the page test comes first in each.

For the click path, the old code asked the base adapter for the item and cast the result. The new code asks the concrete adapter for the item, which is the same object under its concrete type. `getItem` is inherited, so the same implementation answers and returns the same value. The null check and the `TransactionDetailActivity.goDetail(this, item)` call stay as they are, as does the preceding `super.onItemClick`. The wallet screen still reaches this activity through the unchanged static `goTransactionList(Context)`. The detail screen still derives its key from this class's simple name, and the class name does not change, so neither is affected.

The inline comments need updating. The one on `sinceId` described the initial 0 holding "for later pages while the adapter holds no rows", and the page-3 example sat above the removed `if`. I'll replace both with one comment over the ternary. It states that the first page starts from 0, later pages continue after the last loaded row or from 0 while no rows are held, and the page number is never sent. The comment in `onItemClick` about casting moves into the helper's doc, and what remains there still says the screen opens only for a non-null record. The file header remains accurate.

The empty `map` stays exactly as it is. It is part of the call to the API service, and dropping or changing it could alter the request. This change should not touch the protocol.

A test for this should pin the request parameters. Page 1 should produce `sinceId` 0. A later page with an empty adapter should also produce 0. A later page with loaded rows should produce the id of the final row, not the first, and should be independent of the page number. The click path needs one check: tapping a row opens the detail screen with that row's record.

@@ -48,6 +48,13 @@
         return new TransactionRecordListAdapter();
     }
 
+    /**
+     * The adapter created by generateAdapter, cast once to its concrete type.
+     */
+    private TransactionRecordListAdapter getRecordAdapter() {
+        return (TransactionRecordListAdapter) getAdapter();
+    }
+
     @Override
     public TransactionListPresenter createPresenter() {
         return new TransactionListPresenterImpl();
@@ -63,18 +70,21 @@
     public Observable<GetBaseListResultClientResponse<GetArrayListResult<TransactionRecord>>>
     getRequestObservable(ApiService apiService, int page, int pageSize) {
         HashMap<String, String> map = new HashMap<>();
-        // Stays 0 for the first page, and also for later pages while the adapter holds no rows.
-        long sinceId = 0;
-
-        // For page 3 with 40 rows loaded, sinceId is the id of row 40; the page number itself is
-        // never sent.
-        if (page > 1) {
-            List<TransactionRecord> data = ((TransactionRecordListAdapter) getAdapter()).getData();
-            if (data != null && data.size() > 0)
-                sinceId = data.get(data.size() - 1).getId();
-        }
+        // The first page always starts from 0; later pages continue after the last loaded row,
+        // or from 0 while the adapter holds no rows. The page number itself is never sent.
+        long sinceId = page > 1 ? getLastLoadedRecordId() : 0;
 
         return apiService.getTransactionRecordList(map, sinceId, pageSize);
+    }
+
+    /**
+     * Id of the last record the adapter holds, or 0 while it holds none.
+     */
+    private long getLastLoadedRecordId() {
+        List<TransactionRecord> data = getRecordAdapter().getData();
+        if (data == null || data.isEmpty())
+            return 0;
+        return data.get(data.size() - 1).getId();
     }
 
     @Override
@@ -84,12 +94,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The item is cast to TransactionRecord and the detail screen opens only when it is
-        // non-null.
+        // The detail screen opens only when the record at this row is non-null.
         super.onItemClick(parent, view, position, id);
-        TransactionRecord item = (TransactionRecord) getAdapter().getItem(position);
+        TransactionRecord item = getRecordAt(position);
         if (item != null)
             TransactionDetailActivity.goDetail(this, item);
+    }
+
+    /**
+     * The adapter item at the given row, cast to TransactionRecord; may be null.
+     */
+    private TransactionRecord getRecordAt(int position) {
+        return (TransactionRecord) getRecordAdapter().getItem(position);
     }
 
     @Override
